The lava slime hands far too many events to its procedures. While a player is touching it, the contact procedure runs on every collision check, so one brush with the slime counts many times. It even keeps running after the slime has died, while the body is still there. A repeated death call also runs the death procedure again. Each player's contact should trigger the effect once, and again only after that player has been clear of the slime for about half a second. A dead slime should trigger no contact effect, and each slime's death should be handed over only once.

The comment in method_5694 already admits the problem: the method is called for each collision check with a player, so the procedure can fire many times during one contact and must tolerate repeats. Nothing between super.method_5694 and the reading of the position filters those calls. How strong the effect is therefore depends on how many checks happen to fall inside the contact, not on the fact that the player touched the slime.

With numbers: if a player stays in touch for 30 ticks and there is one check per tick, the present lines let all 30 calls through. What the procedure does with them is defined elsewhere and I still have to check it, but whatever it applies is applied 30 times. What I want is one call for that same stretch, made at its first check.

A second gap sits in the same method. It never asks whether the slime is alive. A killed mob normally stays in the world for a short while as it falls over, and a player standing on the spot can still collide with the body. The present lines treat that like any live touch, so a player who has just won the fight may go on being affected by a dead slime.

The death hand-off in method_6078 has the same shape. Vanilla handling runs, and then the position is read with no condition, so a second call to method_6078 on the same slime would hand over a second death. Vanilla probably protects its own part against that, but such a check inside super does not stop the rest of this override. I see it as the same fault: the event happens once and the code should report it once.

For contacts I need a notion of when one ends, because the platform only tells me that a touch is happening and never that it has stopped. The slime therefore keeps a small map from player UUID to the ticks left in that contact. Each touch sets the count to CONTACT_GAP_TICKS, which is 10, and each slime tick takes one off. When a count runs out, the contact is over and the entry goes. A touch opens a contact exactly when the map has no entry for that player, which is what put returning null tells me.

A plain cooldown would be smaller: remember the last firing and refuse another for some time. I decide against it because a player who stays in touch would be hit again each time it ran out, so a long contact would still count several times. It would also refuse a quick second touch by a player who really had stepped away, if the cooldown were long. Refreshing the count on every touch ties the rule to leaving the slime, not to time since the last effect.

One flag for the whole slime is not enough either. If two players press against it together, the first would use up the contact and the second would feel nothing. Keying by player keeps them apart. I use the UUID and not the player object, so the slime holds no reference to a player who has respawned or left, and a player who comes back at once is still recognised.

The gap of 10 ticks is a judgement. With no gap at all, a player jittering at the edge of the slime would open a new contact at almost every step, which brings the original trouble back. Traced through: a touch stores 10, nine slime ticks without another touch leave 1, and a touch at that point belongs to the old contact and restores 10. After the tenth tick the entry is removed, and the next touch counts as new. During steady contact the count only moves between 10 and 9, so it never runs out.

The alive check comes first in opensContact, through method_5805, so a dead slime neither fires nor records anything. super.method_5694 still runs before it on every call, so whatever the parent does with a touch is untouched. The entry is stored before the procedure starts. If the procedure pushes the player or causes another touch from within, that touch finds the contact already open and cannot start it again.

For the death I use a simple boolean that is checked after super.method_6078 and set before the position is read. The first call behaves as today, including the order of vanilla handling and then the procedure. In MobsTest the slime takes a hit of 100, which probably leads to one ordinary death, and that is still handed over. Neither the flag nor the map is saved. A slime that is reloaded starts with no open contacts, which costs at most one extra effect and leaves stored data alone.

The countdown lives in an override of method_5773, after the parent's tick. It walks the map once and removes through the iterator, since removing from the map directly during the walk would fail. This also keeps the map small, because a player who goes away or logs out is dropped after ten ticks like anyone else. I do not limit either hand-off to the server. If both sides reach these methods today, each has its own slime object and its own map, and choosing a side is a separate question for the procedures.

A test should touch a live slime several times with a tick between touches and expect one effect, then let nine ticks pass and expect none, then ten clear ticks and expect a second. It should use two players to show that they do not share a contact, touch a slime whose health has run out and expect nothing, and call method_6078 twice and expect one death. The comments in both methods and the file header describe the hand-offs, so they need to say once per contact and once per slime, or they would mislead whoever writes the next procedure.

@@ -1,11 +1,16 @@
 /*
  * Defines a hostile mob that spawns in the burnt_forest and burnt_valley biomes, hunts players and
  * uses lava sounds. It ignores two damage types and adds a lava cream item to its equipment drops.
- * Its death position and any player contact are handed to procedures. It is not persistent, so
- * normal hostile despawning applies.
+ * Its death position is handed to one procedure, once per slime. Each player contact is handed to
+ * another, once per contact and only while the slime is alive. It is not persistent, so normal
+ * hostile despawning applies.
  */
 package net.mcreator.biznesmod.entity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -42,6 +47,22 @@
 import net.minecraft.class_8111;
 
 public class LavaSlimeEntity extends class_1588 {
+	/**
+	 * Ticks a player has to stay clear of this slime before touching it counts as a new contact.
+	 */
+	private static final int CONTACT_GAP_TICKS = 10;
+
+	/**
+	 * Players in an open contact, by UUID, each with the ticks left until that contact ends. Every
+	 * further touch sets the count back to CONTACT_GAP_TICKS.
+	 */
+	private final Map<UUID, Integer> openContacts = new HashMap<>();
+
+	/**
+	 * Whether the death of this slime has already been handed to its procedure.
+	 */
+	private boolean deathHandedOver = false;
+
 	public LavaSlimeEntity(class_1299<LavaSlimeEntity> type, class_1937 world) {
 		super(type, world);
 		// Rewards 5 experience and cannot pick up loot.
@@ -103,9 +124,12 @@
 
 	@Override
 	public void method_6078(class_1282 source) {
-		// Vanilla death handling runs first; the procedure then gets the world and the position at
-		// the moment of death.
+		// Vanilla death handling runs first, on every call; the procedure then gets the world and
+		// the position at the moment of death, but only the first time.
 		super.method_6078(source);
+		if (this.deathHandedOver)
+			return;
+		this.deathHandedOver = true;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
@@ -115,9 +139,11 @@
 
 	@Override
 	public void method_5694(class_1657 sourceentity) {
-		// Called for each collision check with a player, so the procedure can fire many times
-		// during one contact and must tolerate repeats.
+		// Called for each collision check with a player. Only the check that opens a contact is
+		// handed on, so the procedure fires once however long the player stays in touch.
 		super.method_5694(sourceentity);
+		if (!opensContact(sourceentity))
+			return;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
@@ -134,6 +160,35 @@
 		class_1937 world = this.method_37908();
 		class_1297 entity = this;
 		return false;
+	}
+
+	/**
+	 * Records a touch by the player and tells whether it opens a new contact. It does not while an
+	 * earlier contact with the same player is still open, and never once this slime is dead, since
+	 * the body can still be touched for a short while.
+	 */
+	private boolean opensContact(class_1657 player) {
+		if (!this.method_5805())
+			return false;
+		// Stored before the procedure runs, so a touch caused by the procedure itself belongs to
+		// the same contact.
+		return this.openContacts.put(player.method_5667(), CONTACT_GAP_TICKS) == null;
+	}
+
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		// Counts every open contact down by one tick and ends those that have run out. Players who
+		// went away or logged out are forgotten in the same way.
+		Iterator<Map.Entry<UUID, Integer>> contacts = this.openContacts.entrySet().iterator();
+		while (contacts.hasNext()) {
+			Map.Entry<UUID, Integer> contact = contacts.next();
+			int ticksLeft = contact.getValue() - 1;
+			if (ticksLeft > 0)
+				contact.setValue(ticksLeft);
+			else
+				contacts.remove();
+		}
 	}
 
 	/**
